The fake lock screen accepts unlimited wrong attempts. Every time the finger lifts before a grant it shows the same short denial and is ready for another try about 650 ms later, so it never behaves like a real phone after repeated failed scans. After five denials in a row it should lock scanning for 30 seconds. During that time it should show the denied images and a "Too many attempts. Try again in N seconds" countdown, and presses should only shake that message. A lockout still running when the overlay is rebuilt should continue with the time left. A successful unlock clears the failure count.

Today the whole verdict logic sits in fingerprintAreaListener. ACTION_DOWN cancels the vibrator and any pending resetImages, shows Constants.ACCESS_STRING[2] in the theme's alert colour, and starts the shared move and rotate animations. ACTION_UP, unless lockFlagGranted is set, plays sound 2 and may vibrate. It then stops the animations, swaps in the denied fingerprint and lock images, shows ACCESS_STRING[1] in colorAlert[3] with a shake, and posts resetImages 650 ms later. Nothing counts those denials. Ten quick wrong presses give ten identical denials, and each one is cleared 650 ms after the finger lifts unless the next press cancels that reset first. A real fingerprint screen would have refused scanning after the fifth. That missing lockout is the gap I want to close, because the prank depends on the screen feeling genuine.

I keep the state in the LockScreenView singleton. failedAttempts counts denials in a row. lockoutEndTime holds the SystemClock.elapsedRealtime moment at which the lockout ends, or 0 when none is running. scanInProgress records whether the current touch actually started a scan. MAX_FAILED_ATTEMPTS is 5 and LOCKOUT_MILLIS is 30000. elapsedRealtime is the right clock here: it is monotonic and keeps running in deep sleep, so a lockout cannot be shortened or stretched by a wall-clock change. That requires importing android.os.SystemClock, which belongs to the same SDK the file already uses.

I store an end time rather than a remaining-seconds counter decremented by ticks, for two reasons. A counter drifts with handler latency. A counter also stops whenever the ticker does, for example while no overlay is attached. With an absolute end time, isLockedOut is a single comparison that stays correct whenever it is asked. The ticker only repaints the text. Each tick computes the seconds left as the ceiling of the remaining milliseconds, and it schedules the next tick for the moment the displayed number should change, which is remaining % 1000, or 1000 when that is 0. At the start remaining is 30000, so the text reads 30 seconds and the next tick comes 1000 ms later. If the handler wakes slightly late with 29995 left, it still shows 30 and waits 995 ms, so the display snaps back onto the second boundary. Once remaining reaches 0 or less, the tick sets lockoutEndTime back to 0 and runs resetImages. That restores the normal fingerprint and lock images and hides the message, exactly as after an ordinary denial.

The denial visuals are now needed in three places: the ordinary denial, the start of a lockout, and an overlay rebuilt during a lockout. So I move them into one helper, showDeniedImages. It sets the denied fingerprint image, makes access_denied_text visible in colorAlert[3], and picks theme_first_lock_access_denied for theme 0 or access_denied_ock otherwise. The comment about colorAlert entry 3 moves with it. The text itself stays with the callers because it differs between them. An ordinary denial still sets ACCESS_STRING[1], shakes, and posts resetImages after 650 ms, so its output is unchanged. On the fifth denial, startLockout runs instead. It zeroes failedAttempts, sets the end time, cancels any pending resetImages and ticker, shakes the text, and runs the first tick immediately, so the countdown text replaces the denial at once.

ACTION_UP needs care. A press made during a lockout must not count as an attempt. The awkward case is a finger pressed while locked out with 200 ms left and lifted after the lockout ends. If ACTION_UP only checked isLockedOut, that lift would produce a denial for a scan that never ran. So ACTION_DOWN sets scanInProgress to true only on the path that starts the animations. ACTION_UP copies the flag into a local, clears it, and judges only when it was set and lockFlagGranted is false. ACTION_CANCEL clears it too, because a touch taken away by the system gets no verdict. The local is declared directly inside the case. Java allows that, and no other case uses the name.

At the top of ACTION_DOWN, while locked out, the press only shakes access_denied_text, clears scanInProgress, logs, and breaks. It does not cancel the vibrator, stop the sound, or touch the text colour, so the countdown stays exactly as painted. When not locked out, there is one more race: the lockout may have just expired while its final tick is still queued. That tick would then call resetImages in the middle of a scan and hide the "scanning" text. So after the existing removal of resetImages I also remove lockoutTick and set lockoutEndTime to 0. Getting past the isLockedOut check already proves the lockout is over, so this only tidies up and cannot end a live lockout early.

A grant clears the count. In onAnimationRepeat, where count reaches 2 and lockFlagGranted becomes true, failedAttempts goes back to 0. Four wrong tries followed by a successful hold therefore do not leave the next overlay one miss away from a lockout. I deliberately do not reset failedAttempts in addLockView. The singleton outlives the overlays, and LockService removes and re-adds the view as the screen comes and goes. A real device does not forget failed attempts just because the display turned off.

For the same reason, addLockView resumes a running lockout. After lockFlag is cleared, it clears scanInProgress and drops any queued resetImages or ticker left over from the previous overlay. Those would otherwise act on the new view's freshly assigned fields. Then, if isLockedOut, it calls showDeniedImages and runs lockoutTick straight away. Otherwise it sets lockoutEndTime to 0. For example, if the overlay is removed with 12 seconds left and re-added 4 seconds later, the new screen opens on "Try again in 8 seconds" with the denied lock image rather than a clean screen.

The lock-icon tap needs a guard. In theme 0, onClick sets lockFlag and, while the tap prompt is visible, replaces access_denied_text with "Please scan your finger for 2 Second". During a lockout that would overwrite the countdown for up to a second. So the prompt transition now also requires !isLockedOut(). lockFlag is still set unconditionally, as before. The prompt simply stays in place until the user taps again once the lockout is over, and I update the comment there to say so.

On the removal side, removeView's delayed runnable now also removes lockoutTick and resetImages before detaching, so nothing is left queued against a detached view. lockoutEndTime is kept on purpose, for the resume described above. The ticker already returns without reposting when myview is null, so a tick that fires between removal and the next addLockView is harmless. removeViewOnTouch only runs after a grant, which cannot happen during a lockout, so it needs no change.

Several comments become false and I mend them. The header gains a sentence about the lockout. The handler field's note now says it carries the lockout ticks as well as resetImages. The resetImages doc mentions that it also ends a lockout.

The counting itself still has a simpler alternative in the code: the existing count field already tracks scan repeats. But it is reset on every onAnimationStart and onAnimationEnd, and it belongs to the grant logic, so reusing it for denials would tangle two unrelated meanings. A separate field is clearer.

A test should pin down several behaviours. Five press-and-release cycles without tapping the lock leave access_denied_text reading "Too many attempts. Try again in 30 seconds". A sixth press changes neither the text nor the fingerprint image to the scanning state. After the clock advances 30 seconds the message is gone and the normal lock image is back. Four denials followed by a grant reset the count, so one further denial shows only ACCESS_STRING[1]. Finally, calling removeView and addLockView mid-lockout brings back a countdown with the reduced number.

@@ -2,8 +2,9 @@
  * Shows a fake fingerprint lock screen as a window overlay and plays scan, denial and unlock
  * feedback on it. addLockView inflates a theme layout into WindowManager and wires the listeners.
  * Pressing the fingerprint area starts the shared move and rotate animations, and lifting the
- * finger before a grant shows a denial and schedules resetImages. Each repeat of the move
- * animation counts toward an unlock once the lock icon was tapped. removeViewOnTouch and
+ * finger before a grant shows a denial and schedules resetImages. Five denials in a row lock
+ * scanning out for 30 seconds behind a countdown, which a rebuilt overlay resumes. Each repeat of
+ * the move animation counts toward an unlock once the lock icon was tapped. removeViewOnTouch and
  * removeView both detach the overlay after a delay and null myview, which lets addLockView build a
  * fresh one on its next call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +77,27 @@
      */
     private boolean lockFlagGranted = false;
     /**
-     * Bound to the thread that first builds the singleton; it carries resetImages, so ACTION_DOWN
-     * can cancel a pending reset.
+     * Bound to the thread that first builds the singleton; it carries resetImages and the lockout
+     * ticks, so ACTION_DOWN can cancel a pending reset or a stale tick.
      */
     private Handler handler = new Handler();
+    /**
+     * Denials in a row since the last grant or lockout; reaching MAX_FAILED_ATTEMPTS starts a
+     * lockout. Kept across overlays, like the attempts of a real device.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current lockout ends, or 0 when none is running;
+     * kept across overlays so a rebuilt overlay resumes the remaining wait.
+     */
+    private long lockoutEndTime = 0;
+    /**
+     * True while the current touch started a scan; ACTION_UP judges only such touches, so a press
+     * made during a lockout gets no denial even if the lockout ends before the finger lifts.
+     */
+    private boolean scanInProgress = false;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30000;
     /**
      * 0 selects the first theme, the only one with the help and tap prompts; it also indexes
      * Constants.colorAlert while scanning.
@@ -160,11 +179,12 @@
                 public void onClick(View view)
                 {
                     // Set for every theme; the prompt change below runs only for theme 0 while the
-                    // tap prompt is still visible.
+                    // tap prompt is still visible and no lockout countdown owns the message.
                     lockFlag = true;
                     if (themeIndex == 0)
                     {
-                        if (tapFingerLayout != null && tapFingerLayout.getVisibility() == View.VISIBLE)
+                        if (tapFingerLayout != null && tapFingerLayout.getVisibility() == View.VISIBLE
+                                && !isLockedOut())
                         {
                             tapFingerLayout.setVisibility(View.GONE);
                             thumbTapLayout = myview.findViewById(R.id.thumb_tap_layout);
@@ -232,6 +252,8 @@
                         if (count == 2)
                         {
                             lockFlagGranted = true;
+                            // A successful unlock forgets the earlier denials.
+                            failedAttempts = 0;
                             // The scan stops before removal; removeViewOnTouch acts only while the
                             // overlay still has a window token.
                             stopLockAnimation();
@@ -252,6 +274,21 @@
             Log.e("View ", "add view");
             // A new overlay needs a fresh tap on the lock icon before a hold can unlock it.
             lockFlag = false;
+            scanInProgress = false;
+
+            // Work queued for the previous overlay must not act on this one's views.
+            handler.removeCallbacks(resetImages);
+            handler.removeCallbacks(lockoutTick);
+            if (isLockedOut())
+            {
+                // A lockout still running resumes with its remaining time.
+                showDeniedImages();
+                lockoutTick.run();
+            }
+            else
+            {
+                lockoutEndTime = 0;
+            }
 
             if (themeIndex == 0)
             {
@@ -312,6 +349,14 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // During a lockout a press only shakes the countdown; no scan starts.
+                    if (isLockedOut())
+                    {
+                        scanInProgress = false;
+                        access_denied_text.startAnimation(HelpingMethods.getShakeAnimation());
+                        Notify.log("Down locked out");
+                        break;
+                    }
 
                     if (themeIndex == 0)
                     {
@@ -327,6 +372,10 @@
                     // resetImages, or buzz on; both are cancelled here.
                     HelpingMethods.getVibrator().cancel();
                     handler.removeCallbacks(resetImages);
+                    // A lockout that just ran out must not reset the screen mid-scan when its last
+                    // tick fires.
+                    handler.removeCallbacks(lockoutTick);
+                    lockoutEndTime = 0;
                     if (SaveData.getPreference().getBoolean("enableSound", true))
                     {
                         try
@@ -353,15 +402,21 @@
                     rodView.setVisibility(View.VISIBLE);
                     rodView.startAnimation(HelpingMethods.getMoveAnimation());
                     rotateLockView.startAnimation(HelpingMethods.getRotateAnimation());
+                    scanInProgress = true;
                     Notify.log("Down");
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A touch taken away by the system ends the scan without a verdict.
+                    scanInProgress = false;
                     stopLockAnimation();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a touch that started a scan gets a verdict; a press made during a
+                    // lockout stays silent even if the lockout ran out before the finger lifted.
+                    boolean judged = scanInProgress;
+                    scanInProgress = false;
                     // Once a grant is under way, lifting the finger leaves the unlock to finish.
-                    if (!lockFlagGranted)
+                    if (!lockFlagGranted && judged)
                     {
                         playSound(2);
                         if (SaveData.getPreference().getBoolean("enableVibration", true))
@@ -369,22 +424,22 @@
                             vibrate();
                         }
                         stopLockAnimation();
-                        fingerprint_area_view.setImageResource(R.drawable.fingerprint_acces_denied);
-                        access_denied_text.setText(Constants.ACCESS_STRING[1]);
-                        // Denial always uses colorAlert entry 3, whatever the theme.
-                        access_denied_text.setTextColor(Constants.colorAlert[3]);
-                        access_denied_text.startAnimation(HelpingMethods.getShakeAnimation());
-                        if (themeIndex == 0)
-                        {
-                            scanning_locker_view.setImageResource(R.drawable.theme_first_lock_access_denied);
+                        showDeniedImages();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+                        {
+                            // The countdown replaces the denial text and holds the denied images
+                            // until it ends, so no resetImages is scheduled here.
+                            startLockout();
                         }
                         else
                         {
-                            scanning_locker_view.setImageResource(R.drawable.access_denied_ock);
-                        }
-                        // Keeps the denied images and shake on screen for 650 ms before
-                        // resetImages restores them.
-                        handler.postDelayed(resetImages, 650);
+                            access_denied_text.setText(Constants.ACCESS_STRING[1]);
+                            access_denied_text.startAnimation(HelpingMethods.getShakeAnimation());
+                            // Keeps the denied images and shake on screen for 650 ms before
+                            // resetImages restores them.
+                            handler.postDelayed(resetImages, 650);
+                        }
 
                     }
                     Notify.log("Up");
@@ -399,7 +454,7 @@
     };
     /**
      * Restores the fingerprint and lock images and hides the message, undoing the ACTION_UP
-     * denial.
+     * denial or ending a lockout.
      */
     private Runnable resetImages = new Runnable()
     {
@@ -467,6 +522,10 @@
                     // delay, and a newer view may stand in its place, so recheck.
                     if (myview != null && myview == shownView)
                     {
+                        // Nothing queued may touch the detached views; lockoutEndTime is kept so
+                        // the next overlay resumes a running lockout.
+                        handler.removeCallbacks(lockoutTick);
+                        handler.removeCallbacks(resetImages);
                         lockFlagGranted = false;
                         manager.removeViewImmediate(myview);
                         myview = null;
@@ -554,6 +613,81 @@
     }
 
     /**
+     * Shows the denied fingerprint and lock images with the message visible in the denial colour;
+     * callers set the text.
+     */
+    private void showDeniedImages()
+    {
+        fingerprint_area_view.setImageResource(R.drawable.fingerprint_acces_denied);
+        access_denied_text.setVisibility(View.VISIBLE);
+        // Denial always uses colorAlert entry 3, whatever the theme.
+        access_denied_text.setTextColor(Constants.colorAlert[3]);
+        if (themeIndex == 0)
+        {
+            scanning_locker_view.setImageResource(R.drawable.theme_first_lock_access_denied);
+        }
+        else
+        {
+            scanning_locker_view.setImageResource(R.drawable.access_denied_ock);
+        }
+    }
+
+    /**
+     * True while a lockout end time is set and not yet reached.
+     */
+    private boolean isLockedOut()
+    {
+        return lockoutEndTime != 0 && SystemClock.elapsedRealtime() < lockoutEndTime;
+    }
+
+    /**
+     * Starts a LOCKOUT_MILLIS lockout after too many denials; the failure count starts over so the
+     * next round again allows MAX_FAILED_ATTEMPTS tries.
+     */
+    private void startLockout()
+    {
+        failedAttempts = 0;
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        handler.removeCallbacks(resetImages);
+        handler.removeCallbacks(lockoutTick);
+        access_denied_text.startAnimation(HelpingMethods.getShakeAnimation());
+        lockoutTick.run();
+    }
+
+    /**
+     * Repaints the countdown and reposts itself for the moment the shown second changes; once the
+     * end time has passed it clears the lockout and restores the normal images through
+     * resetImages. It stops without reposting while no overlay is attached.
+     */
+    private Runnable lockoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (myview == null)
+            {
+                return;
+            }
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                lockoutEndTime = 0;
+                resetImages.run();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            access_denied_text.setText("Too many attempts. Try again in " + seconds
+                    + (seconds == 1 ? " second" : " seconds"));
+            long untilNextSecond = remaining % 1000;
+            if (untilNextSecond == 0)
+            {
+                untilNextSecond = 1000;
+            }
+            handler.postDelayed(this, untilNextSecond);
+        }
+    };
+
+    /**
      * Sound is on unless enableSound was saved as false.
      */
     private void playSound(int flag)
